A download that is stopped, or that loses one file to an error, is finished for good. With several files per link, everything already saved is wasted, because the only way forward is to start the whole link again. Please let callers continue such a download with `resume(id)` on the manager. It should keep the files already saved, fetch the interrupted file afresh and then the remaining ones. It should report under the same url and id, starting with another started event, and tell the caller whether there was anything to continue. Downloads that nobody resumes should behave as they do now.

The manager drives a download as a chain: `next` picks the first file of the session that is not in `downloadedUrls`, enqueues it, and `onComplete` calls `next` again with a session that has one more file in it. The session value is therefore a complete description of how far the download has come. Whoever holds it can continue the chain simply by handing it back to `next`.

The trouble is that nobody holds it when the chain breaks. When the flag is cleared between two files, `next` returns and the session is garbage. When the flag is cleared during a file, `onProgress` sets the request to `DownloadRequest.PAUSED`, and the progress so far lives only in the listener. When a file fails, `onError` reports `DownloadFailed` and the session goes the same way. In all three cases the knowledge of which files are already saved is lost.

Take a link with three files where the first is saved and the second fails. Under the present lines the caller gets `DownloadFailed`, and the first file stays on disk with nothing referring to it. The target path contains the download id, so a new call to `download` most likely writes to new paths and fetches the first file a second time. With `resume(id)` the kept session still has one entry in `downloadedUrls` and one in `savedFilePaths`, so `next` picks the second file straight away. Its first progress call with 0 of 100 bytes gives (1 + 0) / 3 * 100, which is 33 percent, and success finally carries all three paths in order.

I considered retrying inside `onError` instead. That would hide a failure from the collector for some arbitrary number of attempts, and it would do nothing for a download that was stopped on purpose. I also considered leaving it to callers to pass the remaining urls to `download`, but they never see the session, and `postProcess` would then receive only part of the files. Keeping the session inside the manager covers both the stop and the failure with one mechanism.

So I keep a map from download id to the place where the chain broke, and fill it at those three points. The session I store is the one `next` was given, which does not yet count the interrupted file, so that file is chosen again. For a failure I store it before emitting `DownloadFailed`, because a collector may well react to that event by calling `resume` at once, and it should find the entry there.

The delicate part is the old request. After a stop it has only been marked as paused, and its listener may still be called once or twice while the resumed chain is already running. If such a late call could store its session again, a second `resume` would start a parallel chain. If it could report completion or an error, the caller would see a result that belongs to the abandoned attempt. The key, the flag and `postProcess` already travel together through `next`, so I group them into a small `Run` and mark it as superseded when `resume` takes over. From then on a late call from that run stores nothing and emits nothing.

Marking and storing have to exclude each other, otherwise a late `onProgress` could pass the check just before `resume` marks the run and write just after. Both happen under a lock on the map. The lock is held only for the map operations, never while emitting, enqueueing or running `postProcess`.

A resumed run gets a fresh `AtomicBoolean`, stored in `registry.activeFlags` under the same id. Setting the old flag back to true would also reawaken the old listener, which must stay stopped. Since the registry then holds the new flag, whatever stops a download through the registry today should work on the resumed one as well.

The target path of the interrupted file may already contain a partial file, which cannot happen for a first attempt because the path carries the id and the index. I do not know from here how the request queue treats an existing file, so `next` deletes it before building the request. This costs the bytes already fetched of that one file, but it gives the queue the same starting point it has always had. On a first attempt the delete finds nothing and has no effect. It still has to be checked that the queue does not itself remove the target when it winds down a paused request.

If a stopped request finishes its file anyway, `onComplete` calls `next` with that file counted. Should files remain, the newer session replaces the stored one, so `resume` does not fetch that file again. Should none remain, success is reported as it is now, and the stored entry is dropped first. A `postProcess` that throws still becomes `DownloadFailed`, but that download is not resumable: nothing is left to fetch, and going on from `resume` would run `postProcess` on the caller's thread, probably the main one.

There is one window I accept. After the flag is cleared, the manager learns of it only at the next progress call or between files, and until then `resume` returns false. Starting a second request at that moment would mean two live requests for one file. The boolean result lets the caller notice and ask again, and the comment on the method says so.

The manager is registered as a `single`, so it probably lives as long as the process, and `postProcess` may hold on to a view model. Stored entries for downloads that nobody ever resumes must not pile up, so I keep at most 32 and let the oldest go. The entries are in memory only, so a restart of the app forgets them, which seems right for a first version because `postProcess` could not be saved anyway.

Tests should pin down the three-file case: fail the second file, resume, and expect `DownloadStarted` with the same id, no second request for the first file, and success with three paths in order. A second test stops during a file, resumes, then fires progress, completion and error on the old listener and expects no event from them. A third checks that `resume` returns false for an unknown id, for a running download, after success, and on a second call straight after the first. The last thing to hold is that a stopped download nobody resumes still emits nothing between files.

@@ -1,8 +1,9 @@
 /*
  * Runs each download as a chain. download names the target files and emits the start; next
  * enqueues the first file not yet fetched, and its listener's onComplete calls next again with
- * that file added, until none is left and success is emitted. A per-download AtomicBoolean, also
- * stored in the registry, stops the chain before the next enqueue.
+ * that file added, until none is left and success is emitted. An AtomicBoolean per run, also
+ * stored in the registry, stops the chain before the next enqueue. A chain that stops or fails
+ * leaves its session in parked, and resume starts a new run from there.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 /**
  * Downloads the files of a link one after another (a session, DownloadSessionData) through the
  * request queue, into the app's download folder, and reports each step as a DownloadEvent keyed
- * by the link's url.
+ * by the link's url. A download that was stopped or failed can be continued with [resume].
  */
 class VideoDownloadManager(private val context: Context) {
     @JvmField
@@ -36,6 +37,11 @@
      */
     private val nextSession = AtomicLong(System.currentTimeMillis())
     private val nextRequest = AtomicInteger()
+    /**
+     * Where each stopped or failed download broke off, by download id, oldest first. It is also
+     * the lock for itself and for Run.superseded.
+     */
+    private val parked = linkedMapOf<Long, Parked>()
 
     /**
      * Starts downloading [urls] for the link [key]; [postProcess] turns the saved files into the
@@ -52,27 +58,54 @@
             DownloadUrl(url, File(dir, "${name}_${id}_$i.$extension").path)
         }
         _events.tryEmit(key to DownloadStarted(id))
-        next(key, DownloadSessionData(id, files, emptyList<DownloadUrl>(), emptyList<String>(), null, null, 0, 0), active, postProcess)
+        next(Run(key, active, postProcess),
+            DownloadSessionData(id, files, emptyList<DownloadUrl>(), emptyList<String>(), null, null, 0, 0))
         return id
     }
 
-    private fun next(key: String, session: DownloadSessionData, active: AtomicBoolean, postProcess: ((List<String>) -> List<String>)?) {
+    /**
+     * Continues download [id] after it was stopped or one of its files failed. Saved files are
+     * kept, the interrupted file starts over, and the events carry the same url and id as before.
+     * Returns false if there is nothing to continue, which includes a stopped download whose
+     * request has not noticed the cleared flag yet and one that [MAX_PARKED] newer ones pushed out.
+     */
+    fun resume(id: Long): Boolean {
+        val left = synchronized(parked) {
+            parked.remove(id)?.also { it.run.superseded = true }
+        } ?: return false
+        // A fresh flag, so that the old listener stays stopped.
+        val run = Run(left.run.key, AtomicBoolean(true), left.run.postProcess)
+        registry.activeFlags[id] = run.active
+        _events.tryEmit(run.key to DownloadStarted(id))
+        next(run, left.session)
+        return true
+    }
+
+    private fun next(run: Run, session: DownloadSessionData) {
+        val key = run.key
         @Suppress("UNCHECKED_CAST")
         val target = (session.downloadUrls as List<DownloadUrl>).firstOrNull { it !in session.downloadedUrls }
         // An empty url list reaches this branch at once and reports success with an empty list.
         if (target == null) {
+            if (!settle(run, session.sessionId)) return
             finish(key) {
                 @Suppress("UNCHECKED_CAST")
                 val saved = session.savedFilePaths as List<String>
-                // A postProcess that throws becomes DownloadFailed inside finish.
-                DownloadSucceeded(postProcess?.invoke(saved) ?: saved)
+                // A postProcess that throws becomes DownloadFailed inside finish, and cannot be
+                // resumed because no file is left to fetch.
+                DownloadSucceeded(run.postProcess?.invoke(saved) ?: saved)
             }
             return
         }
         // Checked after the completion branch, so a cleared flag stops the chain without an event
         // but never blocks success once every file is saved.
-        if (!active.get()) return
-        val request = DownloadRequest(nextRequest.incrementAndGet(), target.url, File(target.filePath))
+        if (!run.active.get()) {
+            park(run, session)
+            return
+        }
+        // An interrupted run may have left a part of this file; the request starts without it.
+        val file = File(target.filePath).apply { delete() }
+        val request = DownloadRequest(nextRequest.incrementAndGet(), target.url, file)
         registry.requestIds[session.sessionId] = request.id.toLong()
         val count = session.downloadUrls.size
         val done = session.downloadedUrls.size
@@ -82,8 +115,12 @@
         var lastPercent = -1
         DownloadRequestQueue.getInstance().enqueue(request, object : DownloadListener {
             override fun onProgress(downloaded: Long, total: Long) {
-                // Marks the request paused but still records and reports this progress.
-                if (!active.get()) request.status = DownloadRequest.PAUSED
+                // Marks the request paused but still records and reports this progress, unless a
+                // resumed run has already taken over.
+                if (!run.active.get()) {
+                    request.status = DownloadRequest.PAUSED
+                    if (!park(run, session)) return
+                }
                 current = DownloadSessionData(current.sessionId, current.downloadUrls, current.downloadedUrls,
                     current.savedFilePaths, current.savingFilePath, target, downloaded, total)
                 val part = if (total > 0) downloaded.toFloat() / total else 0f
@@ -97,15 +134,44 @@
             }
 
             override fun onComplete() {
-                next(key, DownloadSessionData(current.sessionId, current.downloadUrls, current.downloadedUrls + target,
-                    current.savedFilePaths + target.filePath, null, null, current.downloadedSize, current.contentLength), active, postProcess)
+                next(run, DownloadSessionData(current.sessionId, current.downloadUrls, current.downloadedUrls + target,
+                    current.savedFilePaths + target.filePath, null, null, current.downloadedSize, current.contentLength))
             }
 
             override fun onError(error: Exception) {
-                // One failed file ends the whole session, and later files are not fetched.
+                // One failed file ends the run, and later files are not fetched unless resume is
+                // called. Parked first, so a collector can resume as soon as it sees the failure.
+                if (!park(run, session)) return
                 finish(key) { DownloadFailed(error) }
             }
         })
+    }
+
+    /** Keeps [session] for resume. Returns false, keeping nothing, if a newer run took over. */
+    private fun park(run: Run, session: DownloadSessionData): Boolean = synchronized(parked) {
+        if (!run.superseded) {
+            parked[session.sessionId] = Parked(run, session)
+            if (parked.size > MAX_PARKED) parked.remove(parked.keys.first())
+        }
+        !run.superseded
+    }
+
+    /** Drops what was kept for a fully fetched download. Returns false if a newer run took over. */
+    private fun settle(run: Run, id: Long): Boolean = synchronized(parked) {
+        if (!run.superseded) parked.remove(id)
+        !run.superseded
+    }
+
+    /** One pass through the chain, from download or resume until it ends or breaks off. */
+    private class Run(val key: String, val active: AtomicBoolean, val postProcess: ((List<String>) -> List<String>)?) {
+        /** Set once resume has handed the download to a newer run; late callbacks are then ignored. */
+        var superseded = false
+    }
+
+    private class Parked(val run: Run, val session: DownloadSessionData)
+
+    private companion object {
+        const val MAX_PARKED = 32
     }
 
     private fun finish(key: String, event: () -> DownloadEvent) {
